The table model for CAN messages says the same things several times over. Turning a byte into padded hex or binary text is written once in updateEntry and again in convertEntries. updateEntry also carries two almost identical copies of the code that updates a matched row and fires table events: one for identifiers from 0x7E0 up, one for the rest. The copies are indented differently and are already drifting apart. Each rule should live in one place, so that a later change to formatting or row matching cannot update one copy and miss the other. Table contents and events must stay exactly as they are.

The class turns incoming CAN messages into rows of text for a Swing table. Two of its jobs are each written out twice. The first is byte formatting. updateEntry builds each cell from a raw byte, as binary or as upper-case hex, and pads it with leading zeros to eight or two digits. convertEntries does the same conversion again after parsing the existing text in the other base, with its own padding loop. The second is row matching. updateEntry's loop has one branch for identifiers at or above 0x7E0 and an else-if branch for lower ones. Both call setData, optionally setTimestamp, fire either a row update or two cell updates, and return. The only real difference between them is the condition.

That duplication is the weakness I want to remove. The two update blocks differ in indentation and in stray whitespace, which suggests they have been edited separately. If someone later changes which events fire for a matched row, they have to remember to do it twice. The formatting is worse. The two copies look different on the surface: Integer.toString with radix 16 against Integer.toHexString, and an if that checks for length below two against an if that checks for length one. A reader has to work through them to see that they agree.

For formatting I want one private static helper that takes an int and a boolean for binary. In binary mode it returns Integer.toBinaryString, left-padded with zeros while shorter than eight. Otherwise it returns Integer.toHexString in upper case, left-padded while shorter than two. It takes an int rather than a byte so that each caller stays in charge of interpreting the value. updateEntry still masks with 0xFF before calling. convertEntries passes whatever Integer.parseInt returns.

I have to check that this is behaviour-preserving in every case, not just the common ones. In updateEntry the value is always between 0 and 255 after masking. For non-negative ints, Integer.toString(v, 16) and Integer.toHexString(v) give the same digits, so the hex text is unchanged. The old hex padding used "if length < 2", and one prefix suffices because the text is never empty. The binary side was already a while loop to eight. Byte -1 becomes 255 and gives "FF" or "11111111" as before. Byte 5 gives "05" or "00000101".

In convertEntries the hex branch used "if length == 1" where the helper uses a while below two. For any non-negative parse result the text is at least one character, so both add exactly one zero or none. A negative parse result is possible if the stored text were something like "-1". In binary-to-hex mode that gives Integer.toHexString(-1), which is "FFFFFFFF" in both versions, and no padding in either. That is exactly why the helper must use toHexString and not toString with radix 16, which would give "-1".

The binary direction was already identical: toBinaryString, then zero padding while shorter than eight. So "0A" still becomes "00001010", and "00001010" back to hex still becomes "0A".

With the helper in place, the body of convertEntries's try becomes the existing trim followed by one call. That call parses in base 16 when binarySelected and base 2 otherwise, and formats in the opposite direction. The trim still happens first and is still assigned before the parse. So text that fails to parse still throws NumberFormatException inside the try and is kept in its trimmed form, which is what the method's comment promises. markEntries does only trimming and needs nothing from this.

For matching I considered folding the whole condition inline into one if in the loop. That would give a long expression with an inner conditional on the id range, which is harder to read than the two branches it replaces. A small private method that takes the record, the message and the first formatted byte reads better. It also gives the comment about getLength() > 0 a natural home.

The order of the checks inside the method matters because of short-circuiting. In the present high-identifier branch the test is length greater than zero, then getData(0).equals(dataBuffer[0]), then the id comparison, in that order. I keep that exact order. Any NullPointerException the old code could raise, for instance when a long-enough record holds a null first byte, is raised in the same situations. Checking the id first would avoid work, but it would quietly change that edge. For identifiers below the threshold the method returns the plain id comparison, as the else-if did.

There is a subtle control-flow point to confirm. In the old code, a record at or above 0x7E0 whose inner condition fails never reaches the else-if. It falls through to row++ and the next record. With the helper that record also yields false and falls through to row++, so the row index used in fired events still counts every record. A record below 0x7E0 with a different id does the same in both versions.

An example: the table holds a row for 0x7E8 whose first byte is "41", and a message arrives for 0x7E8 with first byte "43". Today the outer branch is taken, the inner condition fails on the byte comparison, the loop moves on, and a new record is appended and sorted in. With the helper, matches returns false for the same reason and the same append happens. A message for 0x100 against a row for 0x100 matches on id alone both before and after, updates the row and returns.

I also replace the Integer.parseInt("7E0", 16) call with a private constant of the same value, 0x7E0. It is shared by nothing outside the class, so it stays private. It saves parsing a string for every record on every message, which the loop did before. The class-level comment and the updateEntry javadoc already speak of 0x7E0, so they stay true. The tmpLine local in updateEntry goes, since the helper returns the string directly.

I have to mend one comment. The one about masking with 0xFF said hex "is then padded". It now says that formatByte does the padding, keeping the same examples, because they are still correct. The comment explaining which cells a changed byte redraws moves into the single remaining update block. The comment about getLength() > 0 moves into the matching method. No public name changes. The column constants, updateEntry's signature, convertEntries, markEntries and addEmptyRow stay as they are, so the view and the existing tests keep compiling and getting the same values.

For tests, the existing ones already cover counts, row ordering, conversion in both directions and timestamps. I would add cases that lock in the behaviour this refactor touches. Two messages for 0x7E8 with different first bytes must produce two rows, and a repeat with the same first byte must bump only its own row's count. A byte of 0xFF must read "FF" in hex and "11111111" in binary, and a byte of 5 "05" and "00000101". A round trip through convertEntries(true) and then convertEntries(false) must return every byte to its original hex text.

@@ -30,6 +30,10 @@
     public static final int COUNT_INDEX = 10;
     public static final int TIMESTAMP_INDEX = 11;
     public static final String[] columnNames = {"ID", "Length", "Byte0", "Byte1", "Byte2", "Byte3", "Byte4", "Byte5", "Byte6", "Byte7", "Count", "Timestamp"};
+    /**
+     * Identifiers from this value up keep one row per identifier and first data byte.
+     */
+    private static final int FIRST_BYTE_ID_START = 0x7E0;
     /**
      * Raw Vector of CanbusRecord rows, re-sorted by identifier after each insert in updateEntry;
      * row numbers in fired events are indexes into it.
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Formats one value as byte text: binary padded with leading zeros to at least eight digits
+     * when binary is set, otherwise upper-case hex padded to at least two digits.
+     */
+    private static String formatByte(int value, boolean binary) {
+        String text;
+        if (binary) {
+            text = Integer.toBinaryString(value);
+            while (text.length() < 8) {
+                text = "0" + text;
+            }
+        } else {
+            text = Integer.toHexString(value).toUpperCase();
+            while (text.length() < 2) {
+                text = "0" + text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Trims and reparses each byte string: with binarySelected, hex text becomes eight-digit
      * binary ("0A" gives "00001010"); otherwise binary text becomes two-digit upper-case hex
      * ("00001010" gives "0A"). Text that does not parse in the expected base throws inside the try
@@ -156,17 +180,8 @@
                 if (buffer[i] != null) {
                     try {
                         buffer[i] = buffer[i].trim();
-                        if (binarySelected) {
-                            buffer[i] = Integer.toBinaryString(Integer.parseInt(buffer[i], 16));
-                            while (buffer[i].length() < 8) {
-                                buffer[i] = "0" + buffer[i];
-                            }
-                        } else {
-                            buffer[i] = Integer.toHexString(Integer.parseInt(buffer[i], 2)).toUpperCase();
-                            if (buffer[i].length() == 1) {
-                                buffer[i] = "0" + buffer[i];
-                            }
-                        }
+                        // Hex text is read in base 16 and written as binary, binary text the other way.
+                        buffer[i] = formatByte(Integer.parseInt(buffer[i], binarySelected ? 16 : 2), binarySelected);
                     } catch (Exception exception) {
                     }
                 } 
@@ -189,33 +204,16 @@
         int i = 0;
         boolean changed = false;
         byte element = 0;
-        String tmpLine = "";
         // Room for twelve byte strings; slots past the message's bytes stay null.
         String[] dataBuffer = new String[12];
         ByteBuffer buffer = canbusMessage.getBuffer();
 
         while (buffer.hasRemaining()) {
             element = buffer.get();
-            if (setBinary) {
-                // Masking with 0xFF turns a signed byte into 0 to 255, so byte -1 becomes
-                // "11111111" or "FF"; hex is then padded to two digits and binary to eight, so 5
-                // gives "05" or "00000101".
-                tmpLine = Integer.toBinaryString(element & 0xFF);
-            }
-            else {
-                tmpLine = Integer.toString(element & 0xFF, 16).toUpperCase();
-            }
-            if (!setBinary) {
-                if (tmpLine.length() < 2) {
-                    tmpLine = "0" + tmpLine;
-                }
-            }
-            else {
-                while (tmpLine.length() < 8) {
-                    tmpLine = "0" + tmpLine;
-                } 
-            }
-            dataBuffer[i] = tmpLine;
+            // Masking with 0xFF turns a signed byte into 0 to 255, so byte -1 becomes
+            // "11111111" or "FF"; formatByte pads hex to two digits and binary to eight, so 5
+            // gives "05" or "00000101".
+            dataBuffer[i] = formatByte(element & 0xFF, setBinary);
             i++;
         }
         // Resets the shared message buffer so later readers of getBuffer start again at its first
@@ -226,17 +224,11 @@
         Iterator iter = dataVector.iterator();
         while (iter.hasNext()) {
             record = (CanbusRecord) iter.next();
-            if (record.getId() >=  Integer.parseInt("7E0", 16) ) {
-
-               // getLength() > 0 keeps getData(0) from returning null before equals is called on
-               // it.
-               if ((record.getLength() > 0) && (record.getData(0).equals(dataBuffer[0])) 
-                   && (record.getId() == canbusMessage.getId()) ) {
-
+            if (matches(record, canbusMessage, dataBuffer[0])) {
                 changed = record.setData(dataBuffer, setCount);
-                    
+
                 if (setTimestamp) {
-                   record.setTimestamp(canbusMessage.getTimestamp());
+                    record.setTimestamp(canbusMessage.getTimestamp());
                 }
                 // A changed byte redraws the whole row; otherwise only the count and timestamp
                 // cells are refreshed.
@@ -247,23 +239,6 @@
                     fireTableCellUpdated(row, TIMESTAMP_INDEX);
                 }
                 return;
-              }
-            }
-
-            else if (record.getId() ==  canbusMessage.getId() ) { 
-                changed = record.setData(dataBuffer, setCount);
-           
-                if (setTimestamp) {
-                   record.setTimestamp(canbusMessage.getTimestamp());
-                }   
-            
-               if (changed) {
-                  fireTableRowsUpdated(row, row);
-               } else {
-                  fireTableCellUpdated(row, COUNT_INDEX);
-                  fireTableCellUpdated(row, TIMESTAMP_INDEX);
-               }
-               return;
             }
             // row tracks the index of the current record so fired events name the right table row.
             row++;
@@ -277,6 +252,20 @@
         // updated.
         Collections.sort(dataVector);
         fireTableRowsUpdated(0, dataVector.size());
+    }
+
+    /**
+     * Decides whether record is the row for message. From FIRST_BYTE_ID_START up, the first data
+     * byte must equal firstByte as well as the id; lower identifiers match on id alone.
+     */
+    private boolean matches(CanbusRecord record, CanbusMessage message, String firstByte) {
+        if (record.getId() >= FIRST_BYTE_ID_START) {
+            // getLength() > 0 keeps getData(0) from returning null before equals is called on
+            // it.
+            return (record.getLength() > 0) && record.getData(0).equals(firstByte)
+                && (record.getId() == message.getId());
+        }
+        return record.getId() == message.getId();
     }
 
     /**
